When a stream fails, the player session gives up at once. Any error from the engine goes straight to the listener, and the stream is dropped. Even a brief network hiccup ends playback until the caller starts the stream again by hand.

The session already tracks a retry count, holds a handler and has a retry switch, but none of this does anything, because starting playback always turns the switch off.

Wanted: a failed stream is restarted automatically a few times, with growing pauses. Only when those attempts are used up does the listener get the error.

Today `onPlayState` with a non-zero `err` clears `streamId`, sets `playing` to false, and then reports to the listener only when `retryEnabled` is false. `startPlay` unconditionally sets `retryEnabled = false`. So after any `startPlay`, the "retry" branch is dead. Every error is forwarded immediately and nothing restarts the stream. The class carries `retryCount` (reset to 0 on a successful state), a `Handler`, and a `stopPlay` that clears pending handler callbacks. All of it is scaffolding for automatic retries that was never wired up. That gap is what I want to close.

The root cause is twofold. The session forgets what it needs to restart a stream: `startPlay` receives `url` and `view` but keeps neither. And the error branch has no path that schedules anything on the handler. Without the url and view I cannot call `engine.startPlay` again, so storing them is the first requirement.

I will keep three new fields: `playId`, `playUrl` and `playView`, set at the end of `startPlay` from the final `streamId`, the `url` and the `view`. `streamId` alone is not enough. The error branch clears it, and the whole point is to remember the stream after it has failed. `playId` is the stream the caller asked for. `streamId` stays what it was documented to be: the stream the session currently owns in the engine.

The retry itself goes through a private `retryPlay` method. It does what `startPlay` does for the same id: set `streamId` back to `playId`, stop any leftover play in the engine, apply the same 1000/4000 buffer range and call `engine.startPlay` with the stored url and view. It also sets `playing` false, matching `startPlay`. If `playId` is empty it returns without doing anything. A `Runnable` field wraps the call, so that I can remove exactly this callback with `handler.removeCallbacks` rather than clearing everything.

In the error branch, I retry only when four things hold: `retryEnabled` is true, the failing `id` is not null, it equals `playId`, and `retryCount` is below a new `MAX_RETRY_COUNT` of 3. In that case I increment `retryCount` and post the runnable with a delay of `RETRY_DELAY_MS * retryCount`, so 1000, 2000 and 3000 ms. Otherwise the listener gets `onPlayState(id, err)` exactly as now. The `id.equals(playId)` check matters. An error for a stream this session no longer cares about, for example a late callback for a stream replaced by an earlier `startPlay`, must not trigger a restart of the current stream. It should just be reported, as it is today. Clearing `streamId` and setting `playing = false` in that branch stay as they are.

`startPlay` now sets `retryEnabled = true`, resets `retryCount` to 0 and removes any pending retry runnable. The reset matters because a new play request deserves its full retry budget. Removing the runnable prevents a retry scheduled for the previous stream from firing after the caller has switched. I keep the field's default of true and update its comment: when it is true, errors on the current stream are retried before they reach the listener. The old comment in `onPlayState`, which says `startPlay` always turns retries off, becomes false and has to be rewritten to describe the new flow. I also extend the header comment so it says failed states are retried before the listener hears of them.

`stopPlay` already calls `handler.removeCallbacksAndMessages(null)`, which cancels a pending retry. In addition, I clear `playId`, `playUrl` and `playView`, and reset `retryCount`. Clearing `playId` means a late error arriving after `stopPlay` no longer matches, so it goes to the listener instead of restarting a stream the caller has stopped. Dropping `playView` avoids holding a view reference after playback has ended.

I considered two simpler shapes. One is to reuse `streamId` as the retry target and not clear it on error. But the file explicitly clears it on error, and `stopPlay` depends on `streamId` being the owned stream. Keeping a failed id there would make `startPlay` and `stopPlay` call `engine.stopPlay` on a dead stream for no reason, and blur the meaning of the field. The other is to call `startPlay` recursively from the retry. That would reset `retryCount` to 0 on every attempt and loop forever, so the retry path needs its own method that leaves the counter alone.

A successful state still sets `retryCount = 0`. If a stream recovers and fails again much later, it gets three fresh attempts. That seems right for a long-running live stream: the budget is for consecutive failures, not for the lifetime of the stream. When the budget is exhausted I do not reset the counter in the error branch. The next error after the final report is again forwarded, and only `startPlay`, `stopPlay` or a successful state restore it.

Take an example: `startPlay("s1", url, view, l)` followed by `onPlayState(1, "s1")`. Today `streamId` becomes null, `playing` false, and `l.onPlayState("s1", 1)` fires immediately. With the new lines, `streamId` becomes null and `playing` false, `retryCount` becomes 1, and `retryPlay` is posted for 1000 ms later. The listener hears nothing yet. When the runnable fires, `streamId` is "s1" again and the engine restarts it with the same url and view. If the next two attempts also fail, the waits are 2000 and 3000 ms. The fourth consecutive error has `retryCount` at 3, which is not below 3, so `l.onPlayState("s1", 1)` is delivered. If instead the second attempt succeeds, `onPlayState(0, "s1")` resets the count and tells the listener success as before.

A second case: the session plays "s2", and an error arrives with id "s1". `playId` is "s2", so no retry is scheduled and the listener gets `onPlayState("s1", err)`, the same as today.

One behaviour change is visible to callers. Transient errors on the current stream are no longer reported. Listeners receive an error only after three retries have failed, or for a stream that is not the current one. `ZegoExpressPlayerEngine` just constructs the session with an engine, and that constructor is unchanged, so it still compiles and behaves as before. Whatever UI reacts to errors will simply see fewer of them.

On threading: the handler is bound to the constructing thread's looper, so `retryPlay` always runs there, whatever thread the engine's callbacks come from. That is the same thread on which the session is expected to be created and driven, so the restart happens where `startPlay` would have run it. I post through the existing `handler` and do not create a new one.

Tests should pin down four things. Up to three errors on the current id produce no listener error and schedule restarts at 1000, 2000 and 3000 ms. The fourth error reaches the listener. An error for a different id is forwarded immediately and schedules nothing. `startPlay` with a new id, or `stopPlay`, cancels a pending retry so the engine is not asked to restart the old stream. A success between failures should restore the full budget of three attempts.

@@ -2,7 +2,8 @@
  * Plays one stream at a time through a shared PlayerEngine and relays the engine's events to the
  * listener given in startPlay. streamId tracks the stream this session currently owns. startPlay
  * stops any previous stream before starting, a failed state clears it, and stopPlay stops it and
- * clears it.
+ * clears it. A failed state on the stream requested by startPlay is restarted a few times, with
+ * growing delays, before the listener is told of the error.
  */
 package beltaria.engine;
 
@@ -22,11 +23,27 @@
     private String streamId;
     private PlayerEventListener listener;
     private PlayerEngine engine;
+    /// Maximum number of automatic restarts after consecutive errors on the current stream
+    private static final int MAX_RETRY_COUNT = 3;
+    /// Base delay before a restart; the n-th restart waits n times this long
+    private static final long RETRY_DELAY_MS = 1000;
+
     private int retryCount = 0;
     private Handler handler;
+    /// Stream requested by startPlay, kept after an error so it can be restarted
+    private String playId;
+    private String playUrl;
+    private View playView;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPlay();
+        }
+    };
     ///流播放器正在播放中
     private boolean playing;
-    /// 为 false 时播放出错会回调监听器
+    /// 为 false 时播放出错会回调监听器; when true, errors on the current stream are retried
+    /// up to MAX_RETRY_COUNT times before they reach the listener
     private boolean retryEnabled = true;
 
     public ZegoPlayerSession(PlayerEngine engine) {
@@ -56,12 +73,15 @@
         } else {
             // 播放出错时清空 streamId
             this.streamId = null;
-            // startPlay always sets retryEnabled to false, so after any startPlay, errors reach
-            // the listener too; successful states reach it in every case.
-            if (!retryEnabled) {
-                if (listener != null) {
-                    listener.onPlayState(id, err);
-                }
+            // Errors on the stream requested by startPlay are retried after a growing delay;
+            // once the retries are used up, or for any other stream, the listener is told.
+            // Successful states reach it in every case.
+            if (retryEnabled && id != null && id.equals(playId) && retryCount < MAX_RETRY_COUNT) {
+                retryCount++;
+                handler.removeCallbacks(retryRunnable);
+                handler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+            } else if (listener != null) {
+                listener.onPlayState(id, err);
             }
             playing = false;
         }
@@ -92,8 +112,11 @@
 
     @Override
     public void startPlay(String id, String url, View view, PlayerEventListener listener) {
-        this.retryEnabled = false;
+        this.retryEnabled = true;
+        this.retryCount = 0;
         this.playing = false;
+        // A restart still pending for an earlier request must not fire for this one.
+        handler.removeCallbacks(retryRunnable);
         // Switching to a different id stops the old stream first, so the engine does not keep
         // playing it.
         if (!TextUtils.isEmpty(streamId) && !streamId.equals(id)) {
@@ -110,8 +133,23 @@
             engine.stopPlay(streamId);
         }
         this.listener = listener;
+        this.playId = streamId;
+        this.playUrl = url;
+        this.playView = view;
         engine.setPlayBufferRange(streamId, 1000, 4000);
         engine.startPlay(streamId, url, view);
+    }
+
+    /// 重新拉取出错的流, keeping the retry count so the attempts stay bounded
+    private void retryPlay() {
+        if (TextUtils.isEmpty(playId)) {
+            return;
+        }
+        streamId = playId;
+        playing = false;
+        engine.stopPlay(streamId);
+        engine.setPlayBufferRange(streamId, 1000, 4000);
+        engine.startPlay(streamId, playUrl, playView);
     }
 
     @Override
@@ -124,5 +162,10 @@
             engine.stopPlay(streamId);
         }
         streamId = null;
+        // Forget the requested stream so a late error is reported instead of restarting it.
+        playId = null;
+        playUrl = null;
+        playView = null;
+        retryCount = 0;
     }
 }
